The share form opens with a suggested subject and a message that names the app and links to it. If the user clears either field, or leaves only spaces, the request is still posted with an empty subject or an empty or blank body. The recipient then gets a mail that says nothing and carries no link. When the subject or message is blank at send time, the share should go out with the suggested text instead, and the form should show what was actually sent. Non-blank text must still be sent as it is sent today.

Today onCreate writes a fixed subject, "Consiglio: scarica quest'app", into oggetto. It writes a body into testo, built inline from the application's name and ID. After that the suggestion exists nowhere else. invia_richiesta_share reads whatever the two fields hold and checks the connection, the name and both addresses. It never looks at the subject or the text. The subject goes out trimmed as oggetto and the text goes out untouched as testo, so an empty string or a run of spaces passes straight through to the remote script.

The cause is that the suggestion is only a starting value for the views. Once the user edits it, nothing remembers what the sensible default was. The fix I want is to make the suggested subject and body something the activity can produce again on demand. onCreate would fill the form from it, and the send path would fall back on it.

I could add another validation step that shows an alert and returns, like the name and address checks. But the app already knows a perfectly good subject and body. Refusing to send and making the user retype something we proposed a moment ago is worse than just using the proposal. Only the two text fields get this treatment. The name and the addresses have no meaningful default, so their checks stay exactly as they are.

So I move the subject literal and the body expression into two small private methods, getOggettoSuggerito and getTestoSuggerito. The body method builds the same string as before from getName(getApplicationContext()) and getID() on the PersonalAutoBodyShop application. onCreate calls both to fill the fields, so what the user sees on opening does not change. The comment above the body moves into the method's javadoc.

In invia_richiesta_share the fallback goes after all the existing checks and just before the RequestParams are built. That way every early return, whether offline, no name, a missing address or an invalid address, leaves the form exactly as the user typed it. A field counts as blank when its trimmed value is empty, which is the test the name check already uses. When a field is blank I replace the local string with the suggestion and also set it back on the TextView. The user then sees what was sent, and the success alert matches the form. The text parameter is still sent exactly as typed whenever it is not blank, so the comment above the params only needs a note about the fallback. The file's header comment also gets a sentence saying that blank fields are sent as the suggestion.

Two examples. First, the subject is "   ", the body is empty, and the name and addresses are valid. Today the script receives oggetto "" and testo "". With the change it receives oggetto "Consiglio: scarica quest'app" and testo "Vi consiglio di provare l'App " followed by the app name, the fixed praise and the link that ends in the app's ID. Both fields then show those values. Second, the subject is " Ciao " and the body is "guarda questa". Today that sends "Ciao" and "guarda questa", and the new lines send exactly the same, because neither field is blank.

Edge cases: a body of only newlines or spaces trims to empty, so it is replaced rather than sent as whitespace. A subject with content and surrounding spaces is still only trimmed. The ID parameter and the endpoint are untouched, so the server sees the same fields in the same form and merely gets non-empty values more often. The body is built from the application object at send time as well as at creation. Both calls return the same name and ID, so the fallback text should equal what onCreate showed.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. It would clear oggetto and testo, fill valid name and addresses, and invoke invia_richiesta_share with connectivity reported as online. It should then assert that both views hold the suggested strings. A second case should set an invalid recipient and assert that the blank fields stay blank, because the fallback must not run before validation passes. Whether the test environment reports the device as online still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a share-by-email form, prefilled from the stored profile with a suggested subject and a
- * body that names the app and its ID, and posts the fields to a remote script. onCreate fills the
+ * body that names the app and its ID, and posts the fields to a remote script; a subject or body
+ * left blank is sent as that suggestion instead. onCreate fills the
  * form and, when the company record has a non-empty DET_LOGO, setLogoTitoloSottotitolo writes the
  * title and subtitle and starts AsyncFix. AsyncFix makes sure the logo bitmap is in the disk
  * cache, off the main thread, and passes its cache key to the static handler, which draws it from
@@ -128,10 +129,10 @@
             mittente.setText(profile.get("mail").getAsString());
         }
 
-        oggetto.setText("Consiglio: scarica quest'app");
-        // The body joins the app name and the numeric ID from the application object, so each
-        // app's message carries its own ID in the link.
-        testo.setText("Vi consiglio di provare l'App "+((PersonalAutoBodyShop)getApplication()).getName(getApplicationContext())+", davvero utile e veloce! (http://www.studio.example/app/"+String.valueOf(((PersonalAutoBodyShop)getApplication()).getID())+")");
+        // The suggestions come from the same methods the send path falls back on, so a cleared
+        // field is sent with exactly the text shown here.
+        oggetto.setText(getOggettoSuggerito());
+        testo.setText(getTestoSuggerito());
 
         // Both statics must be set here, before setLogoTitoloSottotitolo starts AsyncFix, because
         // the handler that applies its result reads them.
@@ -162,6 +163,23 @@
         Button btn = (Button)findViewById(R.id.invia_richiesta_share);
         btn.setBackgroundColor(Color.parseColor(((PersonalAutoBodyShop)getApplication()).getColors(2)));
 
+    }
+
+    /**
+     * Subject proposed when the form opens and sent instead of a subject left blank.
+     */
+    private String getOggettoSuggerito(){
+        return "Consiglio: scarica quest'app";
+    }
+
+    /**
+     * Body proposed when the form opens and sent instead of a message left blank. It joins the
+     * app name and the numeric ID from the application object, so each app's message carries its
+     * own ID in the link.
+     */
+    private String getTestoSuggerito(){
+        PersonalAutoBodyShop app = (PersonalAutoBodyShop)getApplication();
+        return "Vi consiglio di provare l'App "+app.getName(getApplicationContext())+", davvero utile e veloce! (http://www.studio.example/app/"+String.valueOf(app.getID())+")";
     }
 
     /**
@@ -306,8 +324,20 @@
             return;
         }
 
+        // A subject or message that is blank once trimmed is replaced by the suggestion the form
+        // opened with, and the field shows it again; this runs only after every check has passed.
+        if (str_oggetto.trim().equals("")){
+            str_oggetto = getOggettoSuggerito();
+            oggetto.setText(str_oggetto);
+        }
+        if (str_testo.trim().equals("")){
+            str_testo = getTestoSuggerito();
+            testo.setText(str_testo);
+        }
+
         // Every field is trimmed before sending except the message text, which is sent exactly as
-        // typed; the application's ID identifies which app the share belongs to.
+        // typed (or as suggested, when it was blank); the application's ID identifies which app
+        // the share belongs to.
         RequestParams params = new RequestParams();
 
         params.put("nominativo",str_nome.trim());
